Tapping a clip or the add row after rows have shifted, for example after a removal or a drag, can report the row's old position to the listener. The reported position should be where the row is now. Taps on a row that currently has no position should be ignored.

The clip tap handler uses two different ideas of where the row is. It stores clipHolder.getAdapterPosition() in selectedPosition, but hands the listener position, the value captured when the row was bound. The add row handler also passes its captured position. RecyclerView does not rebind rows that merely shift after an item removal or move notification, so the captured number can go stale while the holder's own position stays right.

Take a clip bound at 3 when the clip at 1 is removed and the rows have not been rebound yet. A tap now sets selectedPosition to 2 but calls onItemSelected with 3, so adapter and listener disagree about one tap. With the position read from the holder at tap time, both get 2. An add row bound at 4 reports 4 today although it now sits at 3; it will report 3. The edit activity keeps its own mediaPosition and indexes the adapter's items with it, so a stale number probably leads it to the wrong clip.

I could force a rebind of every row after each shift, but that costs redraws, interferes with move animations and still leaves a gap before the rebind. Asking the holder at tap time fixes the cause. In the clip handler the read has to come before notifyDataSetChanged, because after that call the holder has no valid position until the next layout. So I read it once at the top and use that value for both selectedPosition and the callback.

A holder can also have no position when tapped, for instance while its row is being removed. Today that stores NO_POSITION, which is -1, in selectedPosition after clearing every flag. Both handlers will ignore such a tap, leaving the selection as it was. Tests should pin down a clip tap and an add row tap after an earlier row is removed without a rebind, and a tap on a detached holder that leaves selection and listener untouched. When nothing has shifted, the reported positions equal the bound ones.

@@ -295,15 +295,21 @@
             clipHolder.clipImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have shifted since it was bound, so its position is read at tap
+                    // time. This must happen before the refresh below, which invalidates it.
+                    int currentPosition = clipHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Keeps one clip selected: every flag is cleared, this item is marked and
                     // selectedPosition is updated, then the full refresh redraws the press icons.
                     clearSelection();
                     item.setSelected(true);
-                    selectedPosition = clipHolder.getAdapterPosition();
+                    selectedPosition = currentPosition;
                     notifyDataSetChanged();
 
                     if (listener != null) {
-                        listener.onItemSelected(item, position);
+                        listener.onItemSelected(item, currentPosition);
                     }
                 }
             });
@@ -324,10 +330,11 @@
                 addHolder.addIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        int currentPosition = addHolder.getAdapterPosition();
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
                             // The add row reuses onItemSelected, passing the placeholder item and
-                            // its own bound position.
-                            listener.onItemSelected(item, position);
+                            // its position at tap time, which shifts as clips come and go.
+                            listener.onItemSelected(item, currentPosition);
                         }
                     }
                 });
